The account cache keeps a password flag and a phone country code, but only a full login can change them. When a user sets a password or binds a phone number under a different country code, the cache keeps reporting the old values until the next full login. The password flag also has no accessor, so callers must read the raw field.

Profile edits should be able to refresh these two values directly, both in memory and in storage, just as nickname, icon and weather already can. The password flag should be readable through the cache's normal getter style.

Today the helper loads `pwdflag` from `USER_PWD` and `countryCode` from `PHONE_CODE` once, in the constructor. Only the nine-argument `login` writes them afterwards, and `loginOut` resets them to -1 and null. Every other profile field that the user can edit on a settings screen has its own persisting setter: `setUserNickName`, `setUserIconPath`, `setWeatherShow` and `setAccountInfo`. The account service already uses that pattern when the server confirms a new icon, nickname or weather choice. The password flag and country code have no such path, so after a profile change they stay stale in memory. They also stay stale on disk and survive a process restart.

The phone case shows the gap most clearly. `setAccountInfo(phone, email)` stores the new phone and email but leaves `countryCode` alone. Take a user who logged in with `countryCode` "+86" and then binds "5551234" under "+1". Through `setAccountInfo("5551234", null)`, `getPhone()` returns "5551234" but `getCountryCode()` still returns "+86". That pairs a number with the wrong prefix. The phone and its country code belong together, so the natural fix is an overload of `setAccountInfo` that also takes the code. It writes `PHONE_CODE` in the same editor transaction as `USER_PHONE` and `USER_EMAIL`, and it updates the three fields together. A standalone country-code setter would let callers update one half and forget the other, which repeats the present problem. I keep the two-argument version exactly as it is, so existing callers still compile and behave the same.

For the password flag I add a plain `setPwdFlag(int)`. It writes `USER_PWD` with `apply()` and then updates the field, the same order `setWeatherShow` uses. I also add `getPwdFlag()` so callers can stop reaching into the public field. Its comment only states what the code guarantees: -1 means nothing is stored, either before the first full login or after `loginOut`. The meaning of other values comes from the server, so I don't interpret them here or add a boolean helper that would have to guess which value means "set".

I considered widening the nine-argument `login` or making callers call it again with the current values. That would rewrite the user id, session, account, nickname and icon just to flip one flag. It would also race with any concurrent session refresh. Targeted setters fit the class's own style better.

For edge cases, passing null as the country code to the new overload stores null under `PHONE_CODE`, which matches what `loginOut` does. `getCountryCode()` then falls back to "+86", and the overload's comment says so. An empty string is stored and returned as is, since the getter only checks for null. `setPwdFlag(-1)` puts the cache back into the same "nothing stored" state that `loginOut` leaves. None of the new methods touch `userId` or `session`, so `isLogin()` is unaffected. `mutex`, `account` and the weather setting also keep their values.

Two comments need adjusting. The comment on the two-argument `setAccountInfo` claims that only this method stores phone and email, which becomes false once a second overload exists. I reword it to cover both overloads. The class header says both login overloads and most setters write the file and fields together. I extend it to mention that the password flag and country code can now be refreshed without a full login.

With the new lines, the example above becomes `setAccountInfo("5551234", null, "+1")`. Afterwards `getPhone()` is "5551234", `getEmail()` is null and `getCountryCode()` is "+1". A fresh instance reads the same three values from the preferences file. Likewise, after a login with `pwdflag` 0, `setPwdFlag(1)` makes `getPwdFlag()` return 1 immediately and on reload.

A test should pin down persistence, not just the in-memory fields. It should call the setters, reset the singleton the way the test setup already does by nulling `mInstance`, and check that `userInfo()` returns the new values. A second check should confirm that the two-argument `setAccountInfo` still leaves `countryCode` unchanged. A third should confirm that the three-argument form with a null code yields "+86" from `getCountryCode()`. Because these setters use `apply()`, the test should read through the same `SharedPreferences` instance or wait for pending writes before it rebuilds the helper.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's profile and session in memory, backed by a private SharedPreferences
  * file named userInfo. The singleton constructor loads every field from that file once, so later
  * getters read only the fields. Both login overloads and most setters write the file and the
- * matching fields together. setMutex changes only the in-memory flag, while setLoginMode also
+ * matching fields together. The password flag and phone country code can also be refreshed on
+ * their own, so profile edits need no full login to keep them current.
+ * setMutex changes only the in-memory flag, while setLoginMode also
  * persists it. Login state depends on a non-empty user id and session, and loginOut clears the
  * stored profile synchronously.
  */
@@ -108,6 +110,14 @@
         return countryCode == null ? "+86" : countryCode;
     }
 
+    /**
+     * Returns the stored password flag; -1 means none is stored, either before the first full
+     * login or after loginOut.
+     */
+    public int getPwdFlag() {
+        return pwdflag;
+    }
+
     public int getWeatherShow() {
         return weatherShow;
     }
@@ -146,8 +156,24 @@
     }
 
     /**
-     * Neither login overload writes these two keys, so within this class only this method stores
-     * phone and email.
+     * Same as setAccountInfo(phone, email), but also stores the phone country code so it stays in
+     * step with a changed phone number; a null code is stored as cleared, and getCountryCode then
+     * falls back to "+86".
+     */
+    public void setAccountInfo(String phone, String email, String countryCode) {
+        this.phone = phone;
+        this.email = email;
+        this.countryCode = countryCode;
+        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
+        edit.putString(USER_PHONE, phone);
+        edit.putString(USER_EMAIL, email);
+        edit.putString(PHONE_CODE, countryCode);
+        edit.apply();
+    }
+
+    /**
+     * Neither login overload writes these two keys, so within this class only the two
+     * setAccountInfo overloads store phone and email.
      */
     public void setAccountInfo(String phone, String email) {
         this.phone = phone;
@@ -170,6 +196,17 @@
         edit.putInt(ACCOUNT_WEATHER_SHOW, weatherShow);
         edit.apply();
         this.weatherShow = weatherShow;
+    }
+
+    /**
+     * Updates the password flag after the user sets or changes a password, so the cache no
+     * longer waits for the next full login to reflect it.
+     */
+    public void setPwdFlag(int pwdflag) {
+        SharedPreferences.Editor edit = mUserInfoPreferences.edit();
+        edit.putInt(USER_PWD, pwdflag);
+        edit.apply();
+        this.pwdflag = pwdflag;
     }
 
     /**
